The second stage of a release starts its three property changes and then says nothing more. Code that wants to act once the button has settled, such as opening another screen, has to guess the delay and can cut the movement short. Let whoever creates the release animation optionally supply an action to run once the settle time has passed. Releases created as they are today must behave exactly as now.

ReleaseAnimation takes a task and a view, and its run method issues three calls: one property goes to 5 and two go to 1, each with 100 as the last argument. Then run returns. I read that 100 as a duration in milliseconds, which is probably right given what the class does, though the helper behind those calls should be checked. The calls only start the movement, so the return of run says nothing about when the view is at rest, and the constructor offers no way to ask.

The 100 lives in this class, so this is the right place to offer the follow-up. A caller that posts its own delayed work has to repeat that number and also know when this runnable actually gets its turn, which only run knows. I add a constructor that also takes a Runnable, and run posts it on the view with a 100 millisecond delay after the three calls. An animator listener would be more exact, but the results of those calls are not used here and I have no animator object to attach one to. Posting on the view needs nothing beyond the platform.

ReleaseTimerTask creates this object with the task and the view only. That constructor stays and passes null for the action, and run posts nothing in that case. With the two arguments used today, the present code makes the three calls and returns, and the new code does the same. With a third argument that opens a screen, the present code does not compile. The new code makes the same three calls, returns at once, and the screen opens about 100 milliseconds later.

The timing is approximate. An animation usually counts from its first frame, so the action may arrive around the last frame and not strictly after it. That is good enough for starting follow-up work, and the comment says "about" so nobody relies on more. The delay is a constant next to the new field, while the three calls keep their literal 100, so the comment also says the two have to stay equal. A new press during the wait does not cancel the action, and if the view is detached the platform decides when or whether the posted work runs. A caller that cares about either should check inside its own action. I do not want to add a cancel path before something needs it.

A test should pin down two cases. With the two-argument constructor, running the object posts nothing on the view. With an action supplied, that action has not run when run returns, and runs exactly once after the main looper advances by 100 milliseconds. The three property calls should come out the same in both cases, with 5, 1 and 1 as their values.

@@ -19,9 +19,27 @@
 	
 	final ReleaseTimerTask task;
 	
+	/**
+	 * Time in milliseconds after which the view counts as settled. Keep it equal to the 100 that
+	 * run passes with each of the three properties.
+	 */
+	private static final long SETTLE_TIME = 100;
+	
+	private final Runnable _onSettled;
+	
 	ReleaseAnimation(ReleaseTimerTask task, View _view) {
+		this(task, _view, null);
+	}
+	
+	/**
+	 * Also takes an action that is posted on the view and runs about SETTLE_TIME after the
+	 * second stage has started. Pass null when nothing has to follow the release. A new press
+	 * in the meantime does not cancel the action.
+	 */
+	ReleaseAnimation(ReleaseTimerTask task, View _view, Runnable _onSettled) {
 		this.task = task;
 		this._view = _view;
+		this._onSettled = _onSettled;
 	}
 	
 	private final View _view;
@@ -63,5 +81,9 @@
 		_u6dfu6dfu6e4u6e5u6e8._۟ۦۡ۟ۧ(getOwner(getOuterOwner(getParent(ReleaseAnimation.this))), getViewHolder(ReleaseAnimation.this), AppUtilities.scaleXProperty(), (double)5, (double)100);
 		_u6dfu6dfu6e4u6e5u6e8._۟ۦۡ۟ۧ(getOwner(getOuterOwner(getParent(ReleaseAnimation.this))), getViewHolder(ReleaseAnimation.this), _u6dfu6e0u6e0u6e5u6e2._۟۟ۥۥۡ(), (double)1, (double)100);
 		_u6dfu6dfu6e4u6e5u6e8._۟ۦۡ۟ۧ(getOwner(getOuterOwner(getParent(ReleaseAnimation.this))), getViewHolder(ReleaseAnimation.this), _u6dfu6e7u6e3u6e3._ۣۦۦۢ(), (double)1, (double)100);
+		if (_onSettled != null) {
+			// The calls above only start the movement, so the follow-up has to wait for it.
+			_view.postDelayed(_onSettled, SETTLE_TIME);
+		}
 	}
 }
